Tapping a row in the team money list can report the wrong member. Each row remembers the position it had when it was last bound, and a tap looks that old position up in the current list. When rows shift after an insertion or removal without being bound again, a tap reports whichever member now sits at the old index, not the one on screen. Taps should always report the member the row displays, at its current position. A tap should be ignored if no consistent answer exists, such as a row that is being removed. The debug log should print the resolved position.

Today the adapter handles clicks through a single shared listener, mOnClickListener, built as a field of the outer class and attached to every holder's itemView in the Vh constructor. In onBindViewHolder the position being bound is written into the item view's tag. When a row is tapped, the listener reads the tag back, unboxes it to an int, fetches mList.get(position) and hands item and position to mOnItemClickListener. If the tag is null, meaning the view was never bound, the tap is dropped.

The weak point is that the tag is a snapshot taken at bind time. RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted or notifyItemRemoved, the existing holders are moved and keep their old contents, and onBindViewHolder is not called for them again. Their tags still hold the old index. A tap then indexes the current list with a stale number. It gets a different member from the one the user sees, or an index past the end of the list if rows were removed.

Here is a concrete case. The list is A, B, C, bound at positions 0, 1 and 2, so B's view carries tag 1. The caller inserts X at index 0 and notifies the insertion. RecyclerView shifts the rows down without rebinding them, so B's view still says 1. Tapping B today reads tag 1 and calls onItemClick(A, 1), which reports a member the user did not tap. With the new handling, the tap asks the holder for its adapter position and gets 2. It checks that mList.get(2) is the same object the holder was bound to, B, and calls onItemClick(B, 2).

The second example is a removal. Take A, B, C again and remove A with notifyItemRemoved(0). Until the rows are rebound, C's view still has tag 2, and mList now has only two entries. Today the tap calls mList.get(2) and throws. With the new code, getAdapterPosition reports 1 for C. The bounds check passes, mList.get(1) is C, and the tap reports C at 1. For the row being animated out, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is simply ignored.

RecyclerView already tracks where each holder currently sits, so the cure is to stop remembering positions ourselves and ask getAdapterPosition at tap time. That accessor only exists on the holder, so the click handling moves into Vh. Vh implements View.OnClickListener and registers itself in its constructor. The outer mOnClickListener field disappears, and with it the comment about field initialisation order, which no longer applies. The setTag call in onBindViewHolder goes away too. Nothing else in the class reads the tag any more, and leaving it would only invite someone to trust it again.

I also want the holder to remember the bean it last displayed, in a new field mBean that setData assigns before filling the views. The adapter position tells me where the row is, but not whether the list entry at that index is still what the row shows. If a caller swaps an element in mList and forgets to notify, the index is right but the content on screen is old. Comparing mList.get(position) by reference with mBean catches that mismatch. In that case I drop the tap rather than report a member the user never saw. The rule is that a tap either reports the displayed member at its true position or reports nothing.

Another approach would be to keep the tag and simply rebind everything with notifyDataSetChanged on every change. That pushes the burden onto every caller and throws away item animations, and it still leaves the stale tag as a trap. A second approach is to report mBean alone and ignore the list, but then the position passed to the listener could disagree with the item. Callers that use the position to update the list would act on the wrong index. Checking both keeps item and position consistent.

The edge cases become the guard conditions. A holder that was never bound has mBean null and is ignored, which keeps the old rule for untagged views. NO_POSITION covers rows being removed and the window after notifyDataSetChanged before the next layout pass. The check against mList.size() and a null mList protects against a list that shrank without notification. getAdapterPosition never returns a negative number other than NO_POSITION, so no separate lower-bound check is needed. mOnItemClickListener is still consulted only at tap time, so a listener set after holders exist still receives taps, as before.

A caller can notice two differences. A tap on a row whose content no longer matches the list is now silently ignored instead of reporting a neighbour or crashing. The debug line under the PacketMoneyTeamAdapter tag now prints the resolved position instead of the raw tag. The AccountBalanceViewHolder log calls in onBindViewHolder and the constructor stay untouched. The item-click listener's signature and the arguments it receives for correctly bound rows are unchanged. Other adapters in the program only reuse the PacketMoneyTeamAdapter log tag string, which this change keeps.

The header comment describes the tag mechanism, so it has to be rewritten to say that the holder remembers its bean and resolves its position when tapped. The unused position parameter of setData stays as it is, since removing it would be an unrelated cleanup.

A test should pin down the insertion scenario: bind three rows, insert one at the front with notifyItemInserted without a full rebind, tap the original second row, and expect its own bean with the shifted index. It should also cover removing the first row and tapping the last, expecting no exception and the new index. A third case should replace an entry in mList without notifying and expect the tap to be ignored. Finally, a freshly bound list with no changes should report the same item and position as today.

@@ -1,9 +1,9 @@
 /*
  * Lists team members' money totals from MoneyTeamBean items in the item_money_team_detail layout
- * and reports taps on rows. Each holder gets the shared click listener when it is created. Each
- * bind stores the row's position in the view's tag and fills the avatar, real name, mobile, total
- * and time. A tap reads that tag back, looks up the item in the current list and passes item and
- * position to the item-click listener, if one is set.
+ * and reports taps on rows. Each holder listens for its own taps. Each bind remembers the bean the
+ * holder shows and fills the avatar, real name, mobile, total and time. A tap asks the RecyclerView
+ * for the row's current position, checks that the current list still holds the shown bean there
+ * and passes item and position to the item-click listener, if one is set.
  */
 package com.velvenix.main.adapter;
 
@@ -46,14 +46,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Logs each bound position under the tag AccountBalanceViewHolder.
         L.e("AccountBalanceViewHolder", "ppp" + position);
-        ((Vh) holder).itemView.setTag(position);
         ((Vh) holder).setData(mList.get(position), position);
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RoundedImageView avatar;//头像
         TextView text_time, text_total, tv_name, tv_user_id;//描述内容
+        // The bean this holder was last bound to, used to check that a tap still matches the
+        // list entry at the row's current position.
+        MoneyTeamBean mBean;
 
 
         public Vh(View itemView) {
@@ -64,38 +66,45 @@
             tv_user_id = itemView.findViewById(R.id.tv_user_id);
             text_total = itemView.findViewById(R.id.text_total);
             text_time = itemView.findViewById(R.id.text_time);
-            // mOnClickListener is a field of the outer adapter and is set while the adapter is
-            // built, so it already holds its listener when holders are created.
-            itemView.setOnClickListener(mOnClickListener);
+            // The holder handles its own taps so it can ask the RecyclerView where it sits now.
+            itemView.setOnClickListener(this);
 
         }
 
         void setData(MoneyTeamBean item, int position) {
             // The avatar is loaded through ImgLoader into the rounded view; the text fields are
             // set straight from the bean.
+            mBean = item;
             ImgLoader.display(mContext, item.getAvatar(), this.avatar);
             tv_name.setText(item.getRealname());
             tv_user_id.setText(item.getMobile());
             text_total.setText(item.getTotal());
             text_time.setText(item.getCreate_time());
         }
-    }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            L.e("PacketMoneyTeamAdapter", ":" + tag);
-            // A view with no tag, such as one that was never bound, is ignored.
-            if (tag == null) {
+            // The position is asked of the RecyclerView at tap time instead of being remembered
+            // from the last bind, so rows moved by inserts or removals report where they are now.
+            int position = getAdapterPosition();
+            L.e("PacketMoneyTeamAdapter", ":" + position);
+            // A holder that was never bound, or whose row was removed or is waiting for a layout
+            // pass after a data change, has nothing to report.
+            if (mBean == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The tag is the Integer set in onBindViewHolder. The unboxing relies on nothing else
-            // writing this view's tag.
-            int position = (int) tag;
-
+            if (mList == null || position >= mList.size()) {
+                return;
+            }
+            MoneyTeamBean item = mList.get(position);
+            // The list entry at this position must still be the bean this row shows; otherwise
+            // the list changed without the row being bound again and the tap would report a
+            // member the user did not see.
+            if (item != mBean) {
+                return;
+            }
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(mList.get(position), position);
+                mOnItemClickListener.onItemClick(item, position);
         }
-    };
+    }
 }
